When PhotoHandlerFragment is wired up wrongly, the failures are hard to read. A tag in the arguments with no parent fragment, or with a parent that has no tag, crashes on a null reference instead of the intended setup error. The existing messages name an interface that does not exist, misspell "ChildFragmentManager", and never say which activity or fragment failed or what tag it actually had. Closing the permission-denied dialog can also throw a ClassCastException if an unrelated fragment holds the same tag. Setup mistakes should produce clear, accurate messages, and closing the dialog should never crash.

Today onCreate checks the host in two branches. With no fragment tag it needs the activity to implement PhotoHandlerListener. With a tag it runs `getParentFragment().getTag().equals(fragmentTag)` and then checks the parent for the listener. Both checks throw IllegalArgumentException. That is the right exception type, and callers may already rely on it, so it stays. The problems are the cases these checks skip and the wording of the messages.

The first skipped case: if the fragment is added through the activity's manager but a tag is passed anyway, `getParentFragment()` is null. The chained call then fails with a NullPointerException, and the descriptive error never appears. The second: if the parent fragment was added without a tag, `getTag()` is null, and calling `equals` on it fails the same way. Both are exactly the misconfiguration the message tries to explain, and it is never reached. I keep the parent in a local, throw the IllegalArgumentException when it is null, and turn the comparison around to `fragmentTag.equals(parentTag)`. fragmentTag is known to be non-null in this branch, so a null parent tag becomes an ordinary mismatch.

The message text has problems too. Both listener messages refer to "IPhotoHandlerFragmentListener", which does not exist. The nested interface is PhotoHandlerFragment.PhotoHandlerListener, so a developer searching for the quoted name finds nothing. The tag message says "ChildFragmentManger" and says the parent "is not tagged" followed by the expected tag. That reads as if the expected tag were missing, when the actual tag may simply differ. None of the messages names the offending class.

I add a small private static helper, describeHost. It returns the host's class name, or "null" when there is none, and every message except the missing-parent one uses it. I considered inlining `getClass().getName()` at each throw. But the activity branch can in principle see a null activity, and repeating the null check three times is noisier than one helper. It is private, so nothing outside the file can depend on it.

Examples, using a parent tagged "sell" while the arguments carry "sell_form". Today the message is "Parent fragment of PhotoHandlerFragment is not tagged - sell_form. Please check you might not use "ChildFragmentManger" to launch." Afterwards it reads "Parent fragment <parent's class name> of PhotoHandlerFragment is tagged - sell, not - sell_form. Please check you might not use "ChildFragmentManager" to launch."

For the same arguments with no parent at all, today's result is a NullPointerException. Afterwards it is an IllegalArgumentException saying the fragment expects a parent tagged "sell_form" but has none. A parent with a null tag gives "is tagged - null, not - sell_form". The activity-branch message now also tells the developer the other way out: pass the parent's tag under the "fragment_tag" argument key. I build that from KEY_FRAGMENT_TAG so the text cannot drift from the key.

The second weakness is in PermissionDeniedDialogFragment.onDismiss. It looks up the stored tag in its fragment manager and casts the result straight to PhotoHandlerFragment. The manager is the one this fragment was shown in, so another fragment there may hold the same tag, for example a screen fragment added with that string. The cast then throws a ClassCastException while the user is just closing a dialog.

The existing contract for onDismiss is already "do nothing when the owner cannot be found": a missing manager, a missing fragment and a missing dialog all return quietly. A fragment of the wrong type is the same situation, so I switch to an instanceof check and skip it. Throwing a clearer exception there would still crash on a dismiss, which is worse for the user than a missed onPhotoListRequested. I update the onDismiss doc comment to list this case, and update the comment in onCreate's tagged branch so it describes the new null handling.

Some things stay as they are. The exception class for every setup failure that already threw IllegalArgumentException stays the same. The order of the checks stays: parent presence, then tag, then listener. A correctly configured host sees no difference at all. getListener still mirrors onCreate, so its casts remain covered by the validation.

Tests should pin down several cases. A tag with no parent fragment gives an IllegalArgumentException, not a NullPointerException. A parent with a null or different tag gives an IllegalArgumentException that contains both tags. A listener-less activity or parent gives a message that names the real interface and the host class. Dismissing the dialog while a non-PhotoHandlerFragment holds the stored tag neither throws nor calls any listener.

@@ -100,23 +100,36 @@
 
         // 子フラグメントでない時とそうでない時のチェック
         if (fragmentTag == null) {
-            if (!(getActivity() instanceof PhotoHandlerListener)) {
+            FragmentActivity activity = getActivity();
+            if (!(activity instanceof PhotoHandlerListener)) {
                 throw new IllegalArgumentException(
-                        "PhotoHandlerFragment cannot be used in Activity which does " +
-                                "not implement IPhotoHandlerFragmentListener");
+                        "PhotoHandlerFragment cannot be used in Activity " + describeHost(activity)
+                                + " which does not implement PhotoHandlerFragment.PhotoHandlerListener. "
+                                + "Implement it in the activity, or pass the parent fragment's tag as \""
+                                + KEY_FRAGMENT_TAG + "\" in the arguments.");
             }
         } else {
-            // The parent's tag must equal the passed tag exactly, and the parent is then checked
-            // for the listener, so the cast in getListener matches what was validated here.
-            if (!getParentFragment().getTag().equals(fragmentTag)) {
-                throw new IllegalArgumentException("Parent fragment of PhotoHandlerFragment is not tagged - "
+            // A missing parent, or a parent without a tag, is reported with the same exception as
+            // a tag mismatch instead of failing on a null reference. The parent's tag must equal
+            // the passed tag exactly, and the parent is then checked for the listener, so the cast
+            // in getListener matches what was validated here.
+            Fragment parent = getParentFragment();
+            if (parent == null) {
+                throw new IllegalArgumentException("PhotoHandlerFragment expects a parent fragment tagged - "
+                        + fragmentTag + ", but it has no parent fragment. Please check you might not use " +
+                        "\"ChildFragmentManager\" to launch.");
+            }
+            String parentTag = parent.getTag();
+            if (!fragmentTag.equals(parentTag)) {
+                throw new IllegalArgumentException("Parent fragment " + describeHost(parent)
+                        + " of PhotoHandlerFragment is tagged - " + parentTag + ", not - "
                         + fragmentTag + ". Please check you might not use " +
-                        "\"ChildFragmentManger\" to launch.");
-            }
-            else if (!(getParentFragment() instanceof PhotoHandlerListener)) {
+                        "\"ChildFragmentManager\" to launch.");
+            }
+            else if (!(parent instanceof PhotoHandlerListener)) {
                 throw new IllegalArgumentException(
-                        "PhotoHandlerFragment cannot be used in Fragment which does " +
-                                "not implement IPhotoHandlerFragmentListener");
+                        "PhotoHandlerFragment cannot be used in Fragment " + describeHost(parent)
+                                + " which does not implement PhotoHandlerFragment.PhotoHandlerListener");
             }
         }
     }
@@ -267,6 +280,13 @@
         }
     }
 
+    /**
+     * Names the class of a host in the setup error messages, or "null" when there is none.
+     */
+    private static String describeHost(Object host) {
+        return host == null ? "null" : host.getClass().getName();
+    }
+
     private Intent createCameraIntent() {
         if (cameraEventLogger != null) {
             return CameraActivity.createIntentWithLogger(getActivity(), cameraEventLogger);
@@ -343,7 +363,8 @@
         /**
          * Finds the owning PhotoHandlerFragment by the tag stored in the arguments, in the manager
          * the dialog was shown in. Nothing happens when the manager is gone, no fragment holds
-         * that tag, or the dialog went with this fragment's view (no dialog is left then).
+         * that tag, the fragment holding it is not a PhotoHandlerFragment, or the dialog went with
+         * this fragment's view (no dialog is left then).
          */
         @Override
         public void onDismiss(DialogInterface dialog) {
@@ -355,9 +376,11 @@
             String parentTag = args.getString(KEY_PARENT_TAG);
             FragmentManager manager = getFragmentManager();
             if (manager != null) {
-                PhotoHandlerFragment fragment = (PhotoHandlerFragment) manager.findFragmentByTag(parentTag);
-                if (fragment != null) {
-                    fragment.onPermissionDialogDismissed();
+                // Another fragment may hold the same tag in this manager; it is skipped rather
+                // than cast, which would throw a ClassCastException while the dialog closes.
+                Fragment found = manager.findFragmentByTag(parentTag);
+                if (found instanceof PhotoHandlerFragment) {
+                    ((PhotoHandlerFragment) found).onPermissionDialogDismissed();
                 }
             }
         }
